The drawer browse test finds list rows by their index among the views currently on screen, not by their place in the list. If the genre or dubber list is scrolled or longer than the screen, pick can miss the value and quietly click nothing. It can also report the wrong position and id, or click several rows. Likewise, titles can read rows in the wrong order or hit a row that is not laid out. The year check depends on the same assumption. The test should address rows by list position and fail clearly when a value is missing or repeated.

The helpers in this test lean on one assumption: that the Nth child of a list view is the Nth item of its adapter. pick walks `list.getChildCount()` children of the drawer's ListView. For each child whose text equals the value, it calls `performItemClick(list.getChildAt(i), i, i)`, so the child index is used as both the position and the id. titles waits for the RecyclerView adapter to report `count` items, then reads `list.getChildAt(i)` for i from 0 to count minus one. The year step takes `yearList.getChildAt(3)` and treats it as the 2019 row.

Child index and adapter position only agree while the list starts at its first item and every wanted row is laid out. Once a list scrolls, or simply holds more rows than fit, they drift apart.

Take a genre list whose first visible position is 2, with "драма" at adapter position 4. That row is child 2. Today pick clicks child 2 and passes 2 as both position and id, so the activity's item listener probably resolves position 2 and opens a different genre. If "драма" sits below the visible rows, the loop never meets it. pick then returns without clicking anything, and the failure surfaces later as a confusing timeout inside titles. If two rows happen to carry the same text, both are clicked, which starts two loads.

titles has the matching problem on the RecyclerView side. If the first laid-out row is adapter position 1, `getChildAt(0)` returns that row's title, so the list of titles comes out shifted. If `count` is 3 but only two rows are laid out, `getChildAt(2)` returns null and the test dies with a NullPointerException, not an assertion message. The existing comment even says an off-screen row would be null, so this is a known gap, not a theoretical one.

I want both helpers to work in adapter positions. For the ListView I add a small helper, row, that maps an adapter position to a view. It subtracts `getFirstVisiblePosition()`. If the result falls inside `[0, getChildCount())` it returns the laid-out child, so a visible row is clicked as the real on-screen view. Otherwise it asks `list.getAdapter().getView(position, null, list)` for a fresh row. That is the public adapter contract, and a ListView's rows here are TextViews, as the current cast already assumes.

pick then runs over every position up to `list.getCount()` and collects those whose row text equals the value. It asserts that exactly one matched, with the message "rows showing " plus the value. It clicks that single row with its adapter position and with `list.getItemIdAtPosition(position)` as the id, not a guess. The single-match assertion sharpens the test rather than loosening it. A missing value used to pass silently through pick, and now it fails at the point of the mistake. A duplicate used to double-click, and now it is reported.

Rebuilding rows through the adapter has a cost: a row built for an off-screen position is not attached to the list. For the item click that does not matter, because `performItemClick` hands the view, position and id to the listener. The listener most likely cares about position and id. I still prefer the real child when it exists, which is why row tries the visible range first rather than always building a fresh view.

For titles I use `findViewHolderForAdapterPosition(i)`. It returns the bound holder for a laid-out position and null otherwise. When it is null I create a holder through `adapter.createViewHolder(list, adapter.getItemViewType(i))` and bind it with `adapter.bindViewHolder(holder, i)`. That gives the same view the list would show at that position. Both are public final methods on `RecyclerView.Adapter`. Because `getAdapter()` returns a raw `Adapter`, I hold it as a raw `RecyclerView.Adapter` and mark the method with `@SuppressWarnings({"rawtypes", "unchecked"})`. The title is then read from `holder.itemView`. Under the new code, the shifted case above yields the titles at positions 0, 1 and 2 in that order, and the three-items-two-laid-out case reads the third title rather than crashing.

I considered scrolling each list to a position before reading it. That would couple the test to layout timing under Robolectric and still leave pick's position and id wrong. Binding through the adapter is deterministic and needs no waiting.

The year step keeps its meaning: the 2019 row is at position 3. Only the source of the view changes, to `row(yearList, 3)`, so the check now refers to adapter position 3 instead of whatever happens to be the fourth child. The assertion on "Аниме 2019 года" and the click on `R.id.item` stay. If the row had to be built fresh, its item click listener is probably set in the adapter's getView, so `performClick` still starts the next Main. The expected titles, their order, the `search_by_query` extra of "2019" and the screen title are unchanged.

The comments need to follow the code. The class header now says pick taps the one matching row, on screen or not, and that titles reads in adapter order. The comment about off-screen rows being null inside titles goes away with the behaviour it described. The pick comment now explains the full search and the single-match rule. The year comment now speaks of adapter position 3 rather than child 3. The only new import is `android.view.View`, used by row and by the year step.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer's genre, dubber and year lists (items 4, 5 and 6) against the stub server's
- * catalogue. pick taps the list row whose text equals a value. titles then waits for the catalogue
- * list to hold exactly count items and reads their Russian titles in order. For years the tap
+ * catalogue. pick taps the one list row, on screen or not, whose text equals a value. titles then
+ * waits for the catalogue list to hold exactly count items and reads their Russian titles in
+ * adapter order. For years the tap
  * starts a new Main, whose intent nextStarted captures and start launches through the full setup
  * lifecycle.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,30 +51,54 @@
     }
 
     /** The Russian titles the catalogue list shows once it has settled. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> titles(Main main, int count) {
         // The list view may not exist yet right after a pick, so the null check comes before the
         // count.
         await(count + " titles", () -> main.findViewById(R.id.recycler_view) != null
                 && ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == count);
         RecyclerView list = main.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Rows are read by child index, which assumes all count rows are laid out on screen;
-            // an off-screen row would be null.
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.ruTitle)).getText().toString());
+            // Rows are read by adapter position. A laid-out row is read as it stands; one that is
+            // not on screen is bound afresh so that it still reports its title.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+            }
+            shown.add(((TextView) holder.itemView.findViewById(R.id.ruTitle)).getText().toString());
         }
         return shown;
     }
 
+    /**
+     * The row at an adapter position of a list: the laid-out child when the position is on
+     * screen, otherwise a row the adapter builds for it.
+     */
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static void pick(Main main, String value) {
         ListView list = main.findViewById(R.id.listView);
-        // Only laid-out children are searched, and every row with that text gets clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(value)) {
-                // The row's position is also passed as its id.
-                list.performItemClick(list.getChildAt(i), i, i);
+        // Every adapter position is searched, on screen or not, and exactly one row must carry the
+        // text, so a missing or repeated value fails here instead of leaving the list unpicked.
+        List<Integer> matches = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (((TextView) row(list, position)).getText().toString().equals(value)) {
+                matches.add(position);
             }
         }
+        assertEquals("rows showing " + value, 1, matches.size());
+        int position = matches.get(0);
+        // The click carries the adapter position and the adapter's own id for it.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -90,9 +116,10 @@
         // The year list is the first child of the frgmCont container rather than a view with its
         // own id.
         ListView yearList = (ListView) ((android.view.ViewGroup) years.findViewById(R.id.frgmCont)).getChildAt(0);
-        // Child 3 is the 2019 row.
-        assertEquals("Аниме 2019 года", ((TextView) yearList.getChildAt(3).findViewById(R.id.desc)).getText().toString());
-        yearList.getChildAt(3).findViewById(R.id.item).performClick();
+        // Adapter position 3 is the 2019 row, whether or not it is laid out.
+        View row2019 = row(yearList, 3);
+        assertEquals("Аниме 2019 года", ((TextView) row2019.findViewById(R.id.desc)).getText().toString());
+        row2019.findViewById(R.id.item).performClick();
         Intent year = nextStarted(years);
         // The year travels as the search_by_query extra and becomes the new screen's title.
         assertEquals("2019", year.getStringExtra("search_by_query"));
